The subscription UPI activity can get stuck on a blank screen. If it is started without a usable "upi_intent" extra, or while another subscription payment is still in progress, it returns early from onCreate without finishing and without sending any callback, so the merchant app waits forever. If the activity is recreated while the UPI app is open and the stored in-progress marker is gone, it can also open the UPI app a second time. Every start should end cleanly: a failure callback for a bad request, a quiet close for a duplicate, and no second launch after recreation.

Today onCreate runs a chain of early returns before it launches the UPI app: one for a null intent, one for null extras, one for a missing "upi_intent" extra, and one for a null CFPersistence or a payment already marked as initiated. The inline comment says this outright: each guard returns without calling finish(). The activity has already set its content view by then, so the user sees the payment layout with nothing behind it. The merchant gets neither sendOnVerify nor sendOnFailure. For an SDK screen whose whole job is to produce exactly one callback, that is the gap I want to close.

There is a second, quieter problem in the same guard chain. The only thing that stops a relaunch is cfPersistence.isPaymentInitiated(). When the activity is recreated while the UPI app is in front, onCreate runs again with the same intent extras. If the flag is still true, the guard returns and the launcher redelivers the result to the new instance, which then verifies. That case is fine. But the flag lives in CFPersistence, and whether it survives process death depends on how that class stores it, probably in memory. If it comes back false, the recreated instance passes every guard and hands the UPI intent to the app a second time. The activity itself knows whether it has launched the app, and the saved instance state is the place to remember that.

Here is the shape I settle on. For a request that cannot be used (no intent, no extras, no "upi_intent" extra, or an extra that getParcelableExtra cannot return as an Intent), the activity sends a failure callback with one fixed message and finishes. If CFPersistence.getInstance() returned null, it also sends a failure, because without persistence it cannot track or verify the payment. If a payment is already marked as initiated, the activity only finishes. The earlier launch still owns the callback, and sending a failure here would give the merchant a failure for a payment that might still succeed. A recreated instance that already launched the app skips the whole chain and just waits for the launcher.

To remember the launch I add an instance boolean, upiAppLaunched. It becomes true right after upiIntentLauncher.launch returns, next to the existing setPaymentInitiated(true), and I write it to the Bundle in onSaveInstanceState under a private key. At the top of onCreate, after the ACTIVITY_STARTED analytics event (which today fires on every onCreate too), a savedInstanceState holding that key restores the boolean and returns. The launcher field is registered in the field initializer, so the recreated instance still gets the result and calls verifySubscriptionTransaction. I prefer this over relying more on CFPersistence because the instance state belongs to this exact activity record and is restored by the platform, so it needs no help from a shared singleton.

Adding failure callbacks to the guards breaks a rule the old code kept without saying so. onVerify and onFailure both call cfPersistence.setPaymentInitiated(false) unconditionally. If the missing-extra path now calls onFailure while another payment is genuinely in progress, it would clear that payment's flag. The null-persistence path would throw a NullPointerException outright. So both methods now end through one private helper that clears the flag only when this instance launched the UPI app and cfPersistence is not null, then resets the boolean and finishes. On the verify path the boolean is always true, so onComplete, onPending, onFail and the catch-all onVerify in verifySubscriptionTransaction clear the flag exactly as they do now.

The launch-failure branch is worth checking. launch throws before upiAppLaunched is set, so the helper does not touch the flag. That matches today's result, because the flag was never set in that branch and the guard just before it saw the flag as false. The callback text "No UPI app found to handle the payment" is unchanged.

The null check after getParcelableExtra changes one message. Today a "upi_intent" extra that is not a parcelable Intent gives null, launch(null) presumably throws, and the catch reports "No UPI app found to handle the payment" along with the ACTIVITY_NOT_FOUND analytics event. That is misleading, since the request was malformed and no app was even tried. With the explicit check it gets the same missing-intent failure as an absent extra, and the LAUNCHING_UPI_APPLICATION event is not logged for a launch that never happens.

Here is a concrete case. Suppose the activity is started with an intent whose extras hold only some unrelated key. Today onCreate sets the layout, logs ACTIVITY_STARTED, sees hasExtra("upi_intent") is false and returns. The screen stays up, no callback goes out, and the flag stays as it was. With the change, the same intent leads to onFailure with the missing-intent message. That logs SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE with the error map, calls sendOnFailure, leaves the persisted flag alone because upiAppLaunched is false, and finishes.

A second case: the user is inside the UPI app, the process is killed, and the user returns. Say CFPersistence comes back with isPaymentInitiated() false. Today the recreated activity passes all guards, logs LAUNCHING_UPI_APPLICATION, and opens the UPI app again over the one the user just used. With the change, savedInstanceState carries the launch key as true, onCreate restores upiAppLaunched and returns, and the result from the launcher drives verification. When verification ends, the helper clears the flag because this instance counts as the launcher.

The duplicate-start case also changes in a way callers will notice. A second start while isPaymentInitiated() is true used to leave a blank activity in the stack. Now it finishes right away and sends nothing. The caller's only start path passes the extra and starts the activity, so nothing it does today breaks. It just stops leaving an orphan screen behind.

I considered reporting a duplicate start as a failure, and decided against it. The first attempt's callback is still coming. A failure now followed by a verify later would be the contradictory pair of callbacks this activity exists to prevent. A stale flag left by a crash would still make later starts close silently, the same outcome as today minus the blank screen. Fixing stale flags belongs in whatever owns CFPersistence's lifetime, not here.

Several comments go false and must be mended. The class header said both endings "clear the flag and finish"; it now says they clear it when this instance set it, and it describes the new early exits. The guard comment about returning without finish() is rewritten. The launch comment gains a note about the restored boolean.

A test should pin down four things. A start without "upi_intent" finishes and sends exactly one failure with the missing-intent message, leaving a preset isPaymentInitiated() true untouched. A start while the flag is true finishes with no callback and no launch. Recreating from a Bundle holding the launch key does not launch again and still verifies when a result arrives. The existing payByUpiIntent paths still clear the flag after verify and after failure. The last case matters most, because the helper's condition is the one place where clearing the flag could quietly stop happening.

The callbacks themselves are unchanged: sendOnVerify still gets a CFSubscriptionResponse built from the persisted order id, and verification still runs through SubsPaymentVerificationDAO on its own single-thread executor. Only the entry into the flow and the final flag handling move.

@@ -5,7 +5,10 @@
  * initiated in CFPersistence. Any result, whatever its code, leads to
  * verifySubscriptionTransaction, which rebuilds a CFSession from persisted values and asks
  * SubsPaymentVerificationDAO for recon data. The listener outcomes end in onVerify or onFailure,
- * and both clear the flag and finish.
+ * and both clear the flag (when this instance set it) and finish. A request without a usable
+ * "upi_intent" ends in a failure callback, a start while another payment is in progress closes
+ * without a callback, and a recreated instance that already launched the UPI app waits for the
+ * result instead of opening the app again.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -39,7 +42,14 @@
 public class CFSubsCoreUpiPaymentActivity extends AppCompatActivity {
 
     private static final String TAG = "CFSubsCoreUpiPaymentActivity";
+    private static final String KEY_UPI_APP_LAUNCHED = "cf_subs_upi_app_launched";
+    private static final String MISSING_UPI_INTENT_MESSAGE = "UPI intent missing for the subscription payment";
     private final CFPersistence cfPersistence = CFPersistence.getInstance();
+    /**
+     * True once this instance has handed the intent to a UPI app; kept across recreation so the
+     * app is not opened twice and so only this instance clears the in-progress flag.
+     */
+    private boolean upiAppLaunched = false;
     /**
      * Registering as a field initializer creates the launcher before the activity reaches STARTED,
      * as the Activity Result API requires; the result code and data are ignored, so a cancelled
@@ -59,35 +69,49 @@
         setContentView(R.layout.activity_cf_core_upi_payment);
 
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED);
+
+        // A recreated instance that already launched the UPI app must not open it again; the
+        // launcher redelivers the app's result to this instance, which then verifies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPI_APP_LAUNCHED, false)) {
+            upiAppLaunched = true;
+            return;
+        }
+
         Intent intent = this.getIntent();
 
-        // Each guard below returns without calling finish(), so a missing intent, missing extras
-        // or a missing "upi_intent" leaves this activity open with no callback sent.
-        if (intent == null) {
-            return;
-        }
-
-        if (intent.getExtras() == null) {
-            return;
-        }
-
-        if (!intent.hasExtra("upi_intent")) {
+        // A missing intent, missing extras or a missing "upi_intent" cannot be paid, so each ends
+        // in a failure callback and closes this activity.
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra("upi_intent")) {
+            onFailure(CFUtil.getFailedResponse(MISSING_UPI_INTENT_MESSAGE));
+            return;
+        }
+
+        if (cfPersistence == null) {
+            onFailure(CFUtil.getFailedResponse("Unable to start the subscription payment"));
             return;
         }
 
         // If the flag is already set, an earlier launch has not yet ended in onVerify or
-        // onFailure, so no second UPI app is opened.
-        if (cfPersistence == null || cfPersistence.isPaymentInitiated()) {
+        // onFailure, so no second UPI app is opened. That launch still sends its own callback,
+        // so this instance only closes.
+        if (cfPersistence.isPaymentInitiated()) {
+            finish();
             return;
         }
 
         Intent upiPSPIntent = intent.getParcelableExtra("upi_intent");
+        if (upiPSPIntent == null) {
+            onFailure(CFUtil.getFailedResponse(MISSING_UPI_INTENT_MESSAGE));
+            return;
+        }
 
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION);
         try {
             upiIntentLauncher.launch(upiPSPIntent);
             // Set only after launch succeeds; if no app can handle the intent the flag stays false
-            // and a failure callback is sent.
+            // and a failure callback is sent. The instance state marks the launch so recreation
+            // waits for the result instead of launching again.
+            upiAppLaunched = true;
             cfPersistence.setPaymentInitiated(true);
         } catch (Exception e) {
             // launch throws ActivityNotFoundException when no installed app handles the intent;
@@ -95,6 +119,12 @@
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
             onFailure(CFUtil.getFailedResponse("No UPI app found to handle the payment"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPI_APP_LAUNCHED, upiAppLaunched);
     }
 
     private void verifySubscriptionTransaction() {
@@ -145,8 +175,7 @@
     private void onVerify(String subscriptionId) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_PAYMENT_SENT);
         CFSubscriptionCallbackUtil.sendOnVerify(new CFSubscriptionResponse(subscriptionId));
-        cfPersistence.setPaymentInitiated(false);
-        finish();
+        endPayment();
     }
 
     /**
@@ -158,7 +187,18 @@
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE,
                 CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
-        cfPersistence.setPaymentInitiated(false);
+        endPayment();
+    }
+
+    /**
+     * Only the instance that launched the UPI app owns the in-progress flag; an instance that
+     * stops before launching leaves another payment's flag alone.
+     */
+    private void endPayment() {
+        if (upiAppLaunched && cfPersistence != null) {
+            cfPersistence.setPaymentInitiated(false);
+        }
+        upiAppLaunched = false;
         finish();
     }
 }
